Downloads go through the same default-configured HTTP client as every other API call. The server therefore has only ten seconds to send the next piece of data before the download fails. Slow downloads also take up the call slots that ordinary API requests need.

Let downloads survive up to a minute of silence from the server, and queue them separately so that they never hold up other requests. They must keep using the API base URL and the same JSON handling. All other services, including YouTube, must keep their current timeouts, and code that asks Koin for the plain client must still get it.

The module builds one OkHttpClient with OkHttpClient.Builder().build() and passes it to both Retrofit singletons. DownloadRetrofitService is created from the API Retrofit, exactly like the banner, cart and message services. Whatever suits a short JSON call is therefore also imposed on downloads. Nothing in these definitions lets one service have different network limits from another.

Two defaults of that client matter here. The first is the read timeout, which OkHttp sets to 10 seconds. It limits each wait for data, both before the response starts and between reads of the body. The second is the Dispatcher, which by default runs at most five asynchronous calls per host at once and queues the rest. The API services share one base URL, so they all compete for the same five slots.

I can only infer from its name that DownloadRetrofitService fetches larger content or asks the server to prepare it. If so, a pause longer than 10 seconds is quite ordinary on a weak mobile connection or while the server assembles a file. The same pause on a cart or search call is a good reason to give up and tell the user. That difference is why I don't simply raise the timeout on the shared client: every screen would then wait a minute before showing an error.

Instead I derive a second client from the shared one with newBuilder(). It keeps the rest of the shared configuration, including the connection pool, so a download can reuse a connection that another API call has opened. The read timeout belongs to the client that makes the call, so the shared pool does not carry the longer limit over to ordinary requests. If someone later configures the shared client further, downloads inherit that too, apart from the two settings I override.

The first override is readTimeout, set to 60 seconds through a named constant. The second is a new Dispatcher. The longer timeout makes the second one necessary: a stalled download could now hold a slot for a minute instead of ten seconds, and five of them would block the API host for everyone else. With its own Dispatcher, the download client queues only against itself. I leave that Dispatcher at its default limits, because I see no reason here to allow fewer parallel downloads than before.

Take a download whose server goes quiet for 25 seconds in the middle of the body. Under the present definitions the read fails with a timeout once 10 seconds have passed. Under the new ones 25 is below 60, so the transfer carries on when data arrives again. If the silence lasts 90 seconds, both versions fail: today at 10 seconds, and then at 60. A banner request that meets the same 25-second silence still fails at 10 seconds, since it keeps the shared client.

For the queue, suppose five asynchronous downloads are waiting for their responses and a screen then enqueues a cart request. Today that request is the sixth call to the same host, so it sits in the queue until a download frees a slot. With the separate Dispatcher the shared client has no running calls in this example, and the cart request starts at once. Calls made synchronously with execute() never wait for a slot, so for them only the timeout makes a difference.

Retrofit binds a client when it is built, so the download service also needs its own Retrofit. I build it with the existing retrofit helper, the same Gson and R.string.api_base_url. Relative endpoint paths therefore resolve as they do now, and bodies are converted with the same settings. An interceptor that recognises download requests by path could change the read timeout on one shared client, but it would tie this module to endpoint names. It also could not move those calls to another queue.

The qualifiers need some care. The new Retrofit gets DOWNLOAD beside API and YOUTUBE, and the new client gets DOWNLOAD_CLIENT. The shared client stays unqualified, so a plain get<OkHttpClient>() still returns it, and the API and YouTube Retrofits still resolve it by parameter type. I give the client and the Retrofit different names, although their types differ, so that each name stands for one definition. DownloadRepository needs no change, because it still asks for DownloadRetrofitService by type, and that type still has exactly one definition.

The 60-second limit applies to silence, not to the total duration. A large file that keeps trickling in can take many minutes, as it can today, because I set no call timeout. The connect and write timeouts stay at the shared client's values, since a host that cannot be reached should still fail quickly. One side effect remains to be checked: if some other code calls cancelAll() on the shared client's dispatcher, for instance at logout, it will no longer cancel downloads.

Several comments become false and have to change along with the definitions. The file header speaks of one client and two Retrofit singletons, and says that only the YouTube service bypasses the API Retrofit. The qualifier comment says "both", and the client comment claims that both Retrofits share one dispatcher. The comment above the constant should state that it covers each wait, because a reader could easily take it for a limit on the whole download.

A test should start Koin with this module and compare the two clients. The unqualified one should report a readTimeoutMillis of 10000, and the one named "download_client" should report 60000. Both should share the same connectionPool but have different dispatcher instances. The test should also check that the "download" and "api" Retrofits have equal baseUrl() values, and that the "download" Retrofit's callFactory() is the download client. Finally, DownloadRepository should still resolve, which confirms that the whole chain fits together.

@@ -1,7 +1,10 @@
 /*
- * Builds the app's networking graph in Koin: one shared Gson and one OkHttpClient feed the helper
- * at the end, which yields two Retrofit singletons told apart by qualifier. Every service
- * interface is created from the API Retrofit except the YouTube one. Each repository then gets its
+ * Builds the app's networking graph in Koin: one shared Gson, one shared OkHttpClient and a second
+ * client derived from it for downloads feed the retrofit helper at the end, which yields three
+ * Retrofit singletons told apart by qualifier. Every service interface is created from the API
+ * Retrofit except the YouTube one and the download one. The download Retrofit keeps the API base
+ * URL, but it waits longer for data and queues its calls apart from all others. Each repository
+ * then gets its
  * service by constructor type. All definitions are single, so each object is built on first
  * request and then reused for the app's lifetime.
  */
@@ -46,6 +49,8 @@
 import com.zalvonor.readwizpreviewapp.splash.data.version.VersionRetrofitService
 import com.zalvonor.readwizpreviewapp.youtube.data.YoutubeRepository
 import com.zalvonor.readwizpreviewapp.youtube.data.YoutubeRetrofitService
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -54,28 +59,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Both Retrofit singletons share the type Retrofit, so each lookup must name its qualifier; an
- * unqualified get<Retrofit>() has no matching definition.
+ * All three Retrofit singletons share the type Retrofit, so each lookup must name its qualifier;
+ * an unqualified get<Retrofit>() has no matching definition.
  */
 private val API = named("api")
 private val YOUTUBE = named("youtube")
+private val DOWNLOAD = named("download")
 
 /**
- * Gson, OkHttp, the API and YouTube Retrofit instances (base URLs from string resources),
- * every Retrofit service and every repository.
+ * Names the OkHttpClient behind the DOWNLOAD Retrofit. The shared client stays unqualified, so a
+ * plain get<OkHttpClient>() still resolves to that one.
+ */
+private val DOWNLOAD_CLIENT = named("download_client")
+
+/**
+ * How long a download may wait for the next data from the server; OkHttp's default is 10 seconds.
+ * The limit applies to each single wait, before the response starts and between reads of its body,
+ * and not to the duration of the whole download.
+ */
+private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Gson, the shared and the download OkHttp client, the API, YouTube and download Retrofit
+ * instances (base URLs from string resources), every Retrofit service and every repository.
  */
 val networkModule = module {
     // Reusing AppApplication.gson makes response parsing follow the same Gson settings as the rest
     // of the app.
     single<Gson> { AppApplication.gson }
-    // A default-configured client shared by both Retrofits, so they share one connection pool and
-    // dispatcher.
+    // A default-configured client shared by the API and YouTube Retrofits, so they share one
+    // connection pool and dispatcher.
     single { OkHttpClient.Builder().build() }
-    // The two get() calls resolve the OkHttpClient and Gson above by parameter type. The base URL
-    // is read from resources when this singleton is first built, and Retrofit rejects a base URL
-    // that does not end in a slash.
+    // Derived from the shared client above, which the unqualified get() resolves to.
+    single(DOWNLOAD_CLIENT) { downloadClient(get()) }
+    // The two get() calls resolve the shared OkHttpClient and Gson above by parameter type. The
+    // base URL is read from resources when this singleton is first built, and Retrofit rejects a
+    // base URL that does not end in a slash.
     single(API) { retrofit(get(), get(), androidContext().getString(R.string.api_base_url)) }
     single(YOUTUBE) { retrofit(get(), get(), androidContext().getString(R.string.youtube_base_url)) }
+    // Same base URL and Gson as the API Retrofit; only the client differs.
+    single(DOWNLOAD) {
+        retrofit(get(DOWNLOAD_CLIENT), get(), androidContext().getString(R.string.api_base_url))
+    }
 
     // Retrofit.create returns a proxy implementing the interface, whose relative endpoint paths
     // resolve against the API base URL.
@@ -90,7 +115,8 @@
     single { get<Retrofit>(API).create(IssuesRetrofitService::class.java) }
     single { get<Retrofit>(API).create(ArticleRetrofitService::class.java) }
     single { get<Retrofit>(API).create(FavouriteRetrofitService::class.java) }
-    single { get<Retrofit>(API).create(DownloadRetrofitService::class.java) }
+    // Downloads use the API base URL too, but through the client with the longer read timeout.
+    single { get<Retrofit>(DOWNLOAD).create(DownloadRetrofitService::class.java) }
     single { get<Retrofit>(API).create(MessageRetrofitService::class.java) }
     single { get<Retrofit>(API).create(CartRetrofitService::class.java) }
     single { get<Retrofit>(API).create(OrderRetrofitService::class.java) }
@@ -133,3 +159,14 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+
+/**
+ * Derives the download client from the shared one. newBuilder() keeps the shared connection pool
+ * and every other setting. The separate Dispatcher has its own per-host limit, so slow downloads
+ * never occupy the slots that ordinary API calls are waiting for.
+ */
+private fun downloadClient(shared: OkHttpClient): OkHttpClient =
+    shared.newBuilder()
+        .dispatcher(Dispatcher())
+        .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
